The home page always opens on the buy page. Nothing outside the fragment can ask it to start on the sell page, or switch it to the sell page later. A seller who lands here, or a screen that wants to send someone straight to selling, has to tap the tab by hand.

It should be possible to open the home page on either tab and to switch tabs from outside, with the tab bar always matching the page. Creating the fragment with its plain constructor must still open on the buy page exactly as today.

Today `init` builds the two pages in a fixed order, buy first and sell second, and hands them to the pager with `setAdapter`. After that the pager sits on item 0. Nothing in the fragment ever moves it anywhere else. The only way to reach the sell page is for the user to swipe or tap the sell radio button. The two listeners in `initListener` then keep the buttons and the pager in step.

That is the gap. The existing tests create this fragment with `new HomePageFragment()` and show it in the main activity, both for a buyer and for a seller. The fragment has no way to learn which tab the caller wants first, so a seller arrives on the buy page like everyone else. There is also no method another screen could call to flip an already showing home page to the sell tab.

I want two entry points, both small. The first is a static factory that takes a tab and stores it in the fragment's arguments, which is the usual way to hand a fragment its start-up parameters. The second is a public method that switches to a tab. Creating the fragment with the plain constructor stays legal and keeps its current meaning: no arguments means the buy page.

The tab numbers are the pager indices. They are already spread through the file as bare literals: the `0` in `onPageSelected` and the `0` and `1` passed to `setCurrentItem` in the checked-change listener. Callers now have to pass them too, so I give them public names, `TAB_BUY` and `TAB_SELL`. The literals in both listeners become those names. The comment at the top of the file already promises that index 0 is buy and index 1 is sell, and the constants simply spell that out.

Callers could pass any int, so every incoming tab goes through one small normalising helper. `TAB_SELL` stays `TAB_SELL`, and every other value becomes `TAB_BUY`. This leans the opposite way from the existing page listener, where anything other than the first page is treated as the sell page. It also means the pager is never asked for an index the two-page adapter does not have. For example, `newInstance(1)` stores 1, while `newInstance(5)` or `newInstance(-3)` both store 0 and open on buy.

Setting the start tab is the most delicate part. After `setAdapter`, `init` reads the wanted tab and calls `setCurrentItem(tab, false)`. Scrolling is off because the user should see the right page straight away, not watch an animation when the screen opens.

Moving the pager this way does not by itself check a radio button. `init` very likely runs before `initListener`, so no page-change listener exists yet. So `init` also checks the matching button directly. That logic, buy if the tab is `TAB_BUY`, otherwise sell, is exactly what `onPageSelected` does. I pull it into one private helper that both places use, so the rule for which button matches which page lives in one spot. If the order of the two setup calls in the base class were ever the other way round, checking the button would only call `setCurrentItem` again with the same item, which does nothing.

The public switching method has to cope with being called before the views exist. A caller might create the fragment and call it right away, before the view injection has filled in `viewPager`. In that case I keep the request in a `pendingTab` field, with -1 meaning nothing is waiting. `init` then prefers that pending value over the arguments and clears it once used. A later explicit request is more recent than whatever was passed at creation, so it should win.

Once the pager exists, the method just calls `setCurrentItem(target, true)` with smooth scrolling, the same way the tab buttons already do. The existing `onPageSelected` listener then checks the right button. That check fires the checked-change listener, which asks the pager for the item it is already on, so there is no loop. If the pager is already on the target page, nothing fires, and the button is already correct.

I looked at another way to pick the start tab: checking the sell radio button from outside and letting the checked-change listener move the pager. That depends on the listener being installed already, it would animate the first display, and it reaches into views a caller should not touch. Driving the pager and checking the button explicitly in `init` avoids all three problems.

I also thought about keeping the start tab only in a field set by a setter. Arguments are better because they survive the fragment being recreated by the system, while a plain field would be lost. When the fragment is recreated, the pager probably restores its own saved position after `init`. The page the user last looked at would then win over the start tab. That is the behaviour I want, and the buttons are probably restored along with it.

Here is one example under the old and new code. Today `new HomePageFragment()` leaves the pager on item 0 and the buy button in whatever state the layout gives it. With the change, the same call finds no arguments and no pending tab, so `initialTab` is `TAB_BUY`. The pager stays on 0 and the buy button is checked. That is the same page the user sees today, so both existing call sites behave as before. The button is now also checked explicitly rather than left to the layout.

A second example: `HomePageFragment.newInstance(HomePageFragment.TAB_SELL)` stores 1 in the arguments. `init` moves the pager to 1 without scrolling and checks the sell button. Swiping back to page 0 then checks buy through the existing listener. Calling `showTab(TAB_SELL)` on a fragment whose view is not built yet gives the same result as the factory, and so does `showTab(7)` in reverse: it lands on buy.

A test should pin down several things. First, the plain constructor still opens on buy with the buy button checked. Second, `newInstance(TAB_SELL)` opens on page 1 with the sell button checked. Third, out-of-range values fall back to buy. Fourth, `showTab` before the view exists wins over the factory argument. Fifth, `showTab` on a visible fragment moves the pager and updates the checked button. The only new import needed is `android.os.Bundle`.

@@ -7,6 +7,7 @@
 package app.obravik;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,12 @@
 @ContentView(R.layout.fragment_home_page)
 public class HomePageFragment extends BaseFragment {
 
+  /** Pager index of the buy page; matches the order of the fragments and titles lists. */
+  public static final int TAB_BUY = 0;
+  /** Pager index of the sell page; matches the order of the fragments and titles lists. */
+  public static final int TAB_SELL = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @ViewInject(R.id.home_tob)
   private RelativeLayout topBar;
   @ViewInject(R.id.vp_FindFragment_pager)
@@ -47,6 +54,33 @@
   private RadioButton buyCarButton;
   @ViewInject(R.id.rb_sell_car)
   private RadioButton sellCarButton;
+  // Tab requested through showTab before the views existed, or -1 when there is none.
+  private int pendingTab = -1;
+
+  /**
+   * Creates a home page that opens on the given tab. Any value other than TAB_SELL opens the buy
+   * page, which is also what the plain constructor does.
+   */
+  public static HomePageFragment newInstance(int tab) {
+    HomePageFragment fragment = new HomePageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given tab. Before the views exist the request is remembered and applied when
+   * the pager is set up, taking precedence over the tab passed to newInstance.
+   */
+  public void showTab(int tab) {
+    int target = normalizeTab(tab);
+    if (viewPager == null) {
+      pendingTab = target;
+      return;
+    }
+    viewPager.setCurrentItem(target, true);
+  }
 
 
   @Override
@@ -63,6 +97,16 @@
     // The child fragment manager is used because the pages are nested inside this fragment.
     pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
     viewPager.setAdapter(pagerAdapter);
+
+    // Opens on the requested tab without scrolling and checks the matching button directly.
+    int initialTab = pendingTab;
+    if (initialTab < 0) {
+      Bundle args = getArguments();
+      initialTab = args == null ? TAB_BUY : normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_BUY));
+    }
+    pendingTab = -1;
+    viewPager.setCurrentItem(initialTab, false);
+    checkButtonFor(initialTab);
   }
 
   @Override
@@ -88,13 +132,9 @@
       //该方法只在选中切换中被调用
       @Override
       public void onPageSelected(int position) {
-        // Any page other than 0 checks the sell button, which matches the layout while the adapter
-        // has exactly two pages.
-        if (position == 0) {
-          buyCarButton.setChecked(true);
-        } else {
-          sellCarButton.setChecked(true);
-        }
+        // Any page other than TAB_BUY checks the sell button, which matches the layout while the
+        // adapter has exactly two pages.
+        checkButtonFor(position);
       }
 
       //表示viewpager的状态（滑动中，空闲，开始滑动）
@@ -109,10 +149,10 @@
         // Smooth-scrolls to the page that matches the checked button; any other id is ignored.
         switch (checkedId) {
           case R.id.rb_buy_car:
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_BUY, true);
             break;
           case R.id.rb_sell_car:
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_SELL, true);
             break;
         }
       }
@@ -122,4 +162,18 @@
   @Override
   protected void initData() {
   }
+
+  // Maps any requested tab onto one of the two pages; unknown values fall back to the buy page.
+  private static int normalizeTab(int tab) {
+    return tab == TAB_SELL ? TAB_SELL : TAB_BUY;
+  }
+
+  // Checks the radio button that belongs to the given page.
+  private void checkButtonFor(int tab) {
+    if (tab == TAB_BUY) {
+      buyCarButton.setChecked(true);
+    } else {
+      sellCarButton.setChecked(true);
+    }
+  }
 }
